The wizard's navigation can run off either end of its pages. If a subclass hides every page after the current one, Next either loops for as long as pages are refused or wraps round to the first page with a wrong index; Back has the same trouble at the start, and showView accepts positions that do not exist. Such moves should fail with an error naming the wizard class and page position, leaving the current page showing. Negative positions should be refused too. A missing page list, a null page or a page supplied twice should be rejected as clearly.

The dialog keeps its position twice: once in index and once inside CardLayout, which only knows which component is visible. Nothing ties the two together except that every step moves both. CardLayout wraps silently when next is called on the last card or previous on the first, while index just keeps counting. So any move past an end does not fail; it produces a dialog that shows one page and believes it is on another.

The Next handler is the clearest case. It increments index and then loops while isValidView refuses that index, stepping the layout each time. The loop has no upper limit. It relies on some later page being accepted, yet isValidView is an overridable method meant to hide pages, and nothing stops a subclass from hiding the last one.

Take three pages where the override refuses only index 2, with the user on index 1. Today Next sets index to 2, finds it refused, moves the layout to page 2 and sets index to 3. The override accepts 3, since it only refuses 2, so the loop ends and the final next wraps the layout to page 0. Finish stays hidden because 3 is not 2, Next stays visible, and cardSelected receives 3.

If the override is written as indx < 2 instead, it also refuses 3, 4 and so on. The loop then runs on the event thread for as long as the answer stays false, and the dialog stops responding. An override that looks its argument up in an array fails differently again: it throws an index error at 3, after index and the layout have already moved. Three symptoms, one cause, and none of them says what is wrong.

Back mirrors this. showView does not consult isValidView, so a wizard can open at index 1 with page 0 hidden, and Back is then visible because 1 is above 0. Pressing it sets index to 0, finds it refused, steps the layout to page 0 and sets index to -1. An override refusing only 0 accepts -1, the last previous wraps to page 2, and cardSelected receives -1.

I want the search separated from the move. A private findValidView takes the starting index and a step of 1 or -1, asks isValidView only about positions from 0 to totalCards - 1, and returns the first accepted one. If there is none it throws an IllegalStateException. Because the handlers look up the target before touching index, the layout or the buttons, a failed search leaves the dialog exactly on the page it was showing.

In the first example the new code asks about index 2, gets a refusal, sees that 3 is not below totalCards, and throws with the text "No visible page after page index 1 (3 pages) in" followed by the class name. The Back example gives the same text with "before" in place of "after". When a target exists, the handlers step index and the layout together until they reach it, so from 0 with page 1 hidden Next still takes two steps and lands on 2.

I considered letting Finish appear as soon as no later page is visible. That is friendlier in one case, but it changes when onOk can be reached, and isValidView may depend on choices the user has yet to make on the current page. Deciding this on arrival could offer Finish too early. Simply ignoring the click would hide a mistake in the subclass. An exception reports it, and the user can still use the other buttons.

The search has to stay after allowNextAction, as it is now, because that call probably stores choices which isValidView then reads. One subtle difference is that index no longer advances while isValidView is being asked; it still holds the current page. Overrides receive the position as an argument, so this should not matter, but one that reads the index field instead would have to be checked.

showView has the same wrap. With three pages, showView(3) goes to the first card, steps three times and ends on page 0 again with index at 3, so Finish is hidden and cardSelected gets 3. I make it throw an IndexOutOfBoundsException before the layout is rewound. A negative argument currently skips the loop and quietly shows the first page; that is not a position either and probably hides a miscalculation in the caller, so it is refused as well.

One call I deliberately keep is showView(0) on a wizard without any pages. Today it runs through harmlessly, and since addCard can supply pages afterwards, a subclass may legitimately start out empty. The bound is therefore the larger of totalCards and 1. BasicCreateWizard extends this class and overrides cardSelected(int indx), so it is one place that benefits from only ever being handed a real position by these moves.

The pages themselves can also break the count. getCards runs during the constructor, before a subclass's field initializers, so a page held in such a field is still null at that moment. At present a null array fails on panels.length and a null entry inside the add call, with nothing tying the failure to a page. A null array now gives an IllegalStateException naming getCards, and a null page an IllegalArgumentException naming its position.

A repeated panel is worse because it passes unnoticed. A Swing component has one place in its container, so adding it again moves it to the end, while totalCards still counts it twice. For pages a, b, a the layout holds only b and a, and index 0 shows b. The shared check looks the panel up in viewList and reports both positions, here 2 and 0. addCard uses it too, before it changes anything, so a rejected page leaves the wizard as it was.

Tests should pin down that Next and Back throw when all pages on that side are hidden, that index, the visible card and the buttons are unchanged afterwards, and that isValidView is never asked about a position outside the range. They should also keep the ordinary skip from 0 to 2, showView at -1, at the last page and at totalCards, showView(0) on an empty wizard, and the null and repeated page messages from both getCards and addCard.

@@ -55,7 +55,8 @@
         // the default of 2.
         this.editMode = editMode;
         // Because initView runs inside this constructor, subclass overrides of getTitlePanel and
-        // getCards execute before the subclass's own field initializers have run.
+        // getCards execute before the subclass's own field initializers have run. A page held in
+        // such a field is still null at that point, and initView rejects it by its position.
         initView();
     }
 
@@ -78,8 +79,13 @@
         cardPanel.setOpaque(false);
         mainPanel.add(cardPanel, BorderLayout.CENTER);
         JPanel[] panels = getCards();
+        if (panels == null) {
+            throw new IllegalStateException("getCards returned null instead of an array of pages in "
+                    + getClass().getName());
+        }
         totalCards = panels.length;
         for (int i = 0; i < panels.length; i++) {
+            checkNewCard(panels[i], i);
             // Each card is named by its position ("0", "1" and so on), and CardLayout keeps them
             // in the order added, which is the order index counts in.
             cardPanel.add(panels[i], Integer.valueOf(i).toString());
@@ -154,7 +160,19 @@
 
     public abstract boolean allowNextAction(int cardIndex);
 
+    /**
+     * Shows the card at the given zero-based position.
+     * 
+     * @throws IndexOutOfBoundsException if there is no such card; the showing card is then kept.
+     */
     public void showView(int indx) {
+        // CardLayout.next wraps round after the last card, so a position past the end would leave
+        // index and the showing card apart. Position 0 stays allowed while there are no cards,
+        // because addCard may supply them later.
+        if (indx < 0 || indx >= Math.max(totalCards, 1)) {
+            throw new IndexOutOfBoundsException("Cannot show page index " + indx + " ("
+                    + totalCards + " pages) in " + getClass().getName());
+        }
         // Rewinds to the first card and steps forward indx times; isValidView is not consulted
         // here, so a hidden page can be shown directly.
         cardLayout.first(cardPanel);
@@ -178,35 +196,30 @@
             if (!allowNextAction(index)) {
                 return;
             }
-            index++;
-            //Skip to the first valid view.
-            while( !isValidView( index ) )
-            {
-                // Each skipped card advances the layout once, and the final next below lands on
-                // the valid card. From index 0, with card 1 invalid and card 2 valid: index
-                // becomes 1, one next runs, index becomes 2, the loop ends, and the second next
-                // shows card 2.
+            // The target is looked up before anything moves, so a failed search leaves the dialog
+            // on the current card.
+            int target = findValidView(index, 1);
+            // The layout and index step together. From index 0, with card 1 invalid and card 2
+            // valid, target is 2 and the loop runs twice.
+            while (index < target) {
                 cardLayout.next(cardPanel);
                 index++;
             }
 
             finishButton.setVisible(index == totalCards - 1);
             backButton.setVisible(true);
-            cardLayout.next(cardPanel);
             nextButton.setVisible(index != totalCards - 1);
             cardSelected(index);
         } else if (e.getSource() == backButton) {
-            index--;
-            //Skip to the first valid view.
-            while( !isValidView( index ) )
-            {
+            // As for Next, nothing moves until a valid card has been found.
+            int target = findValidView(index, -1);
+            while (index > target) {
                 cardLayout.previous(cardPanel);
                 index--;
             }
             backButton.setVisible(index > 0);
             // Moving back leaves the last card, so Finish is hidden.
             finishButton.setVisible(false);
-            cardLayout.previous(cardPanel);
             nextButton.setVisible(index != totalCards - 1);
             cardSelected(index);
         } else if (e.getSource() == finishButton) {
@@ -218,8 +231,29 @@
     }
     
     /**
+     * Finds the nearest valid card after (step 1) or before (step -1) the given position. Only
+     * existing positions are passed to isValidView, and no state is changed.
+     * 
+     * @throws IllegalStateException if every card on that side is hidden, or there is none.
+     */
+    private int findValidView(int from, int step) {
+        int candidate = from + step;
+        while (candidate >= 0 && candidate < totalCards) {
+            if (isValidView(candidate)) {
+                return candidate;
+            }
+            candidate += step;
+        }
+        throw new IllegalStateException("No visible page " + (step > 0 ? "after" : "before")
+                + " page index " + from + " (" + totalCards + " pages) in "
+                + getClass().getName());
+    }
+
+    /**
      * This method can be overridden to enable the implementing application
      * to determine whether a page should be visible to the user.
+     * At least one page must stay visible in any direction the user can
+     * still move; otherwise Next or Back fails with an IllegalStateException.
      * 
      * @return true if the ith panel should be visible.
      */
@@ -234,11 +268,31 @@
     public void cardSelected( int indx ) {}
 
     /**
+     * Rejects a card that would put index out of step with CardLayout. A panel can be in the
+     * layout only once, so adding it again would move it while totalCards still counted it twice.
+     */
+    private void checkNewCard(JPanel card, int position) {
+        if (card == null) {
+            throw new IllegalArgumentException("Page index " + position + " is null in "
+                    + getClass().getName());
+        }
+        int existing = viewList.indexOf(card);
+        if (existing >= 0) {
+            throw new IllegalArgumentException("Page index " + position
+                    + " is the same panel as page index " + existing + " in "
+                    + getClass().getName());
+        }
+    }
+
+    /**
      * Appends the card after the existing ones, both in CardLayout order and in viewList, and
      * raises totalCards so the last-card checks include it.
+     * 
+     * @throws IllegalArgumentException if the card is null or already part of this wizard.
      */
     public void addCard( JPanel newCard ) {
         int currentSize = viewList.size();
+        checkNewCard(newCard, currentSize);
         cardPanel.add(newCard, Integer.valueOf(currentSize+1).toString() );
         viewList.add( newCard );
         totalCards++;
